When one of these callbacks gets a target that does not match its code, it fails with a bare ClassCastException. The exception names two types, but not the code that picked the branch. Any code without its own branch lands in the last one, so a wrong code and a wrong target look the same from the crash.

For every callback that chooses its call by code, we want an error in the device log giving the callback, the code, the expected type and the actual type. Behaviour must not change: correct pairs stay silent, and bad ones still throw the same exception.

The overrides with a `when (b)` all share one shape. The code picks a branch, the branch casts `c` to the type it needs, and the result goes to a helper or has a method called on it. The pairing of `c` and `b` is never checked before that cast, so a mismatch only surfaces as a ClassCastException when the callback fires. By then the place that chose the pair is probably long gone from the stack.

The exception says which class could not be cast to which, and that is only half of what I need. It leaves out `b`. Each `when` ends in an `else` that accepts any remaining code, so a cast failure there has two quite different explanations. Either the code is right and the target is wrong, or the code is wrong and fell through to a branch nobody meant. Those lead to different fixes, and the exception alone does not separate them.

Take `accept` with `b` equal to 20 and `c` an AnalyticsEventsManager. Today 20 matches neither 18 nor 19, the `else` branch casts `c` to TestDeviceHelper, and the caller gets a ClassCastException naming those two types. Nothing says the code was 20 rather than the 19 that target would have suited. With the new helper the same call first logs that `accept` has code 20, expects TestDeviceHelper and holds an AnalyticsEventsManager, both with full class names, and then throws the same ClassCastException. In contrast, `execute` with `b` equal to 5 and an EventStore target passes the type test, logs nothing and calls `cleanUp()` as it does now.

I put the check in one private helper, `targetAs`, which takes the callback's name and has the expected type as a reified type parameter. It tests `c` against that type, logs on a mismatch, and then performs the ordinary cast. Because the expected type is written once per branch and drives the test, the message and the cast together, the log line cannot drift away from what the branch really requires. Since the helper is inline, the failing cast still happens in the body of the override, which keeps the stack trace pointing at the callback.

The obvious alternative is to wrap each `when` in a try block and log any ClassCastException that comes out. I don't want that, because it would also catch cast failures raised deep inside the helpers being called and blame the pair of `c` and `b` for them. Testing `c` itself reports only the fault this class is responsible for. Throwing a new exception with a richer message is another option, but it would change the text that callers and crash grouping may see, and the log gives the same information without touching it.

Checking at construction is tempting too, since that is where the bad pair is made. The trouble is that the constructor does not know which interface the object will be used through, and a code that falls to an `else` branch means something different in each override. `execute` sends an unlisted code to WorkInitializer while `run` sends it to NavigationView. A check there would need a second table of types and would still have to guess, so I leave the check where the callback is known.

I limit this to the overrides that branch on `b`. Where there is only one possible cast, the exception already identifies the expected type completely and the code has no influence on the outcome, so a log line would add little. Among the two forms of `then`, only the one taking a Task branches, so the plain name `then` in the message is not ambiguous.

Some branches also cast their argument, such as `value` in `accept` or `input` in `apply`. Those casts stay as they are and are not logged, because a wrong argument comes from whoever fires the callback and not from the stored pair. The order is also kept: the target is still checked before the argument, so when both are wrong the target's failure is the one thrown. For code 17 in `then` the expected type is a generic SuccessContinuation, and the test looks only at the raw interface, exactly as the present cast does.

The message contains only the callback's name, the integer code and two class names. I deliberately avoid printing `c` itself, because its `toString` could be expensive or reveal the target's contents. In a build with shortened class names the two types would appear in their shortened form, but the callback name and the code remain readable, and these are the parts missing today.

A test should fire `accept` with code 20 and an unsuitable target, and assert both one error entry containing `accept` and 20 and a ClassCastException. A matching pair, such as code 15 in `then` with a CountDownLatch, should leave the log empty. It is also worth pinning an argument mismatch with a correct target, which should throw without an entry. Tests on a plain JVM probably need a stand-in for Android's `Log`, though only on the mismatch path, since a correct pair never reaches it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.facebook.appevents.AppEventsLogger
@@ -68,9 +69,9 @@
      */
     override fun accept(value: Any?) {
         when (b) {
-            18 -> com.google.firebase.inappmessaging.FirebaseInAppMessaging.a(c as com.google.firebase.inappmessaging.FirebaseInAppMessaging, value as com.google.firebase.inappmessaging.model.TriggeredInAppMessage)
-            19 -> (c as com.google.firebase.inappmessaging.internal.AnalyticsEventsManager).updateContextualTriggers(value as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse)
-            else -> (c as com.google.firebase.inappmessaging.internal.TestDeviceHelper).processCampaignFetch(value as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse)
+            18 -> com.google.firebase.inappmessaging.FirebaseInAppMessaging.a(targetAs<com.google.firebase.inappmessaging.FirebaseInAppMessaging>("accept"), value as com.google.firebase.inappmessaging.model.TriggeredInAppMessage)
+            19 -> targetAs<com.google.firebase.inappmessaging.internal.AnalyticsEventsManager>("accept").updateContextualTriggers(value as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse)
+            else -> targetAs<com.google.firebase.inappmessaging.internal.TestDeviceHelper>("accept").processCampaignFetch(value as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse)
         }
     }
 
@@ -80,8 +81,8 @@
      */
     override fun apply(input: Any): Any? {
         return when (b) {
-            2 -> com.applovin.impl.sdk.ad.b_2.V(c as com.applovin.impl.sdk.ad.e, input as com.applovin.impl.tl)
-            else -> EventGDTLogger.a(c as com.google.firebase.sessions.EventGDTLogger, input as com.google.firebase.sessions.SessionEvent)
+            2 -> com.applovin.impl.sdk.ad.b_2.V(targetAs<com.applovin.impl.sdk.ad.e>("apply"), input as com.applovin.impl.tl)
+            else -> EventGDTLogger.a(targetAs<com.google.firebase.sessions.EventGDTLogger>("apply"), input as com.google.firebase.sessions.SessionEvent)
         }
     }
 
@@ -91,10 +92,10 @@
      */
     override fun b() {
         when (b) {
-            25 -> com.lorvotec.shortcut.MainActivity.runBottomAdInit(c as com.lorvotec.shortcut.MainActivity)
-            26 -> com.lorvotec.shortcut.app.detail.ThemeDetailActivity.clickBottomAdChildren(c as com.lorvotec.shortcut.app.detail.ThemeDetailActivity)
-            27 -> com.lorvotec.shortcut.app.icons.activity.IconDetailActivity.clickBottomAdViews(c as com.lorvotec.shortcut.app.icons.activity.IconDetailActivity)
-            else -> com.lorvotec.shortcut.app.themes.fragment.ThemeDownloadThreeFragment.markNewAdNeeded(c as com.lorvotec.shortcut.app.themes.fragment.ThemeDownloadThreeFragment)
+            25 -> com.lorvotec.shortcut.MainActivity.runBottomAdInit(targetAs<com.lorvotec.shortcut.MainActivity>("b"))
+            26 -> com.lorvotec.shortcut.app.detail.ThemeDetailActivity.clickBottomAdChildren(targetAs<com.lorvotec.shortcut.app.detail.ThemeDetailActivity>("b"))
+            27 -> com.lorvotec.shortcut.app.icons.activity.IconDetailActivity.clickBottomAdViews(targetAs<com.lorvotec.shortcut.app.icons.activity.IconDetailActivity>("b"))
+            else -> com.lorvotec.shortcut.app.themes.fragment.ThemeDownloadThreeFragment.markNewAdNeeded(targetAs<com.lorvotec.shortcut.app.themes.fragment.ThemeDownloadThreeFragment>("b"))
         }
     }
 
@@ -104,10 +105,10 @@
      */
     override fun execute(): Any? {
         return when (b) {
-            5 -> (c as com.google.android.datatransport.runtime.scheduling.persistence.EventStore).cleanUp()
-            6 -> (c as com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore).loadClientMetrics()
-            7 -> Uploader.c(c as Uploader)
-            else -> WorkInitializer.a(c as WorkInitializer)
+            5 -> targetAs<com.google.android.datatransport.runtime.scheduling.persistence.EventStore>("execute").cleanUp()
+            6 -> targetAs<com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore>("execute").loadClientMetrics()
+            7 -> Uploader.c(targetAs<Uploader>("execute"))
+            else -> WorkInitializer.a(targetAs<WorkInitializer>("execute"))
         }
     }
 
@@ -124,9 +125,9 @@
      */
     override fun handle(provider: com.google.firebase.inject.Provider<Any>) {
         when (b) {
-            12 -> com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.b(c as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy, provider)
-            13 -> com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy.a(c as com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener, provider)
-            else -> ProxyAnalyticsConnector.a(c as com.google.firebase.inappmessaging.internal.ProxyAnalyticsConnector, provider)
+            12 -> com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.b(targetAs<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy>("handle"), provider)
+            13 -> com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy.a(targetAs<com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener>("handle"), provider)
+            else -> ProxyAnalyticsConnector.a(targetAs<com.google.firebase.inappmessaging.internal.ProxyAnalyticsConnector>("handle"), provider)
         }
     }
 
@@ -165,8 +166,8 @@
      */
     override fun run(canvas: Canvas) {
         when (b) {
-            10 -> MaskableFrameLayout.b(c as com.google.android.material.carousel.MaskableFrameLayout, canvas)
-            else -> NavigationView.a(c as com.google.android.material.navigation.NavigationView, canvas)
+            10 -> MaskableFrameLayout.b(targetAs<com.google.android.material.carousel.MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(targetAs<com.google.android.material.navigation.NavigationView>("run"), canvas)
         }
     }
 
@@ -185,11 +186,23 @@
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any>): Any? {
         return when (b) {
-            14 -> SessionReportingCoordinator.b(c as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator, task)
-            15 -> Utils.a(c as java.util.concurrent.CountDownLatch, task)
-            16 -> CrashlyticsWorker.d(c as Runnable, task)
-            17 -> CrashlyticsWorker.e(c as com.google.android.gms.tasks.SuccessContinuation<Any?, Any>, task)
-            else -> FirebaseRemoteConfig.d(c as com.google.android.gms.tasks.Task<Any>, task)
-        }
+            14 -> SessionReportingCoordinator.b(targetAs<com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator>("then"), task)
+            15 -> Utils.a(targetAs<java.util.concurrent.CountDownLatch>("then"), task)
+            16 -> CrashlyticsWorker.d(targetAs<Runnable>("then"), task)
+            17 -> CrashlyticsWorker.e(targetAs<com.google.android.gms.tasks.SuccessContinuation<Any?, Any>>("then"), task)
+            else -> FirebaseRemoteConfig.d(targetAs<com.google.android.gms.tasks.Task<Any>>("then"), task)
+        }
+    }
+
+    /**
+     * Casts c to the type the branch chosen by b needs. On a mismatch it logs the callback, the
+     * code and both types before the cast throws its ClassCastException, since the exception
+     * alone does not tell which code was used.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (c !is T) {
+            Log.e("CallbackTarget", "$callback: code $b expects ${T::class.java.name}, but the target is ${c.javaClass.name}")
+        }
+        return c as T
     }
 }
